A stored vertical or horizontal list call is created with its arrangement and alignment as plain Object values plus a bare number saying which list it is. Nothing stops a caller from pairing a vertical list with a horizontal list's arrangement, and the mistake only surfaces as a ClassCastException when the call is replayed, far from where it was made. Callers need a way to create each of the two list calls that the compiler checks, with no number to choose. Existing creation code must keep compiling and behave as it does today.

This class holds the arguments of a call, and `invoke` picks a replay branch from the integer in `a`. For the two list kinds the constructor declares its arrangement and alignment as `Object` and takes the kind as a trailing `int` after two other `int` parameters, `changed` and `defaults`. The signature therefore says nothing about which arrangement belongs with which kind.

The real contract lives in the casts. Under case 0, `this.k` must be a `d0.h_2` and `this.l` an `androidx.compose.ui.c_2`. Under case 1, the same two slots must hold a `d0.e_2` and an `androidx.compose.ui.h_2`. A caller has to read `invoke` to learn this, and if the caller gets it wrong, the failure comes at replay, when the stack no longer points at the place that built the object.

Take a value whose class is a `d0.e_2` but not a `d0.h_2`, passed as the arrangement with kind 0. Today that compiles, the object is built, and the first `invoke` throws a ClassCastException at the cast to `d0.h_2`. With a creation method for the vertical kind whose arrangement parameter is declared as `d0.h_2`, an argument declared as `d0.e_2` is rejected by the compiler, so no such object is ever built that way. A correct pair gives the same object as before: kind 0, with the same references handed on in the same order.

The kind number has a similar weakness. Because it sits beside `changed` and `defaults`, swapping two of the three still compiles. If 6 is meant as the changed mask and lands in the kind position, `a` becomes 6, neither case 0 nor case 1 matches, and the default branch meant for click calls runs. The new methods take no kind at all; each passes its own, so that value cannot be mistyped. Swapping the two masks with each other is still possible, and I accept that, since both are plain ints by nature.

I could tighten the existing constructor instead, but one signature cannot express two different pairs of types, and changing its parameter types would break code that calls it now. A runtime check in the constructor would move the failure earlier, yet it would also throw where nothing throws today, for instance for an object that is created and never replayed. I prefer to leave that constructor's behaviour alone and only document that its check comes late.

Two more typed constructors would be possible as well, but they would differ from each other only in the arrangement and alignment types. A caller passing null for both would then face an ambiguous call, and nothing at the call site would say which list is meant. Static methods named `vertical` and `horizontal` avoid both problems, and the word at the call site tells the reader which list is stored. The click constructor already declares its own signature and sets its kind itself, so it needs no counterpart.

With the numbers now used in the creation methods as well as in the switch, I want names for them. `KIND_VERTICAL`, `KIND_HORIZONTAL` and `KIND_CLICK` keep the values 0, 1 and 2, so anything that reads the public field `a` gets the same number. They are compile-time constants and so are valid as case labels. I keep them private: new callers do not need them, and existing callers can go on passing literals. The comment saying the click kind is fixed at 2 remains true.

Null needs a thought. The casts in `invoke` let null through, and the typed parameters accept it too, so a caller that relies on the defaults mask and leaves an arrangement null can probably use the new methods without change. I add no null check, because this class cannot tell from the reference alone whether null is legitimate there. Both methods delegate to the existing constructor, so there is a single place that decides which field gets which argument, and the stored layout cannot drift between the old and new ways in.

The types should not be a burden for callers. Code in the lazy package already holds a vertical alignment in a variable declared as `androidx.compose.ui.h_2`, which is exactly what the horizontal method asks for. A caller that only has an `Object` in hand can stay with the constructor or cast at its own site, where a failure is easy to trace.

A test should build one object through each method with distinct arguments and check that `a` is 0 for the vertical one and 1 for the horizontal one, and that `k` and `l` hold the very references passed in. It should also compare every public field with an object made by the existing constructor from the same arguments, passing different values for `changed` and `defaults` so that a swap between them shows up. A last case should pin that the constructor still accepts a mismatched pair without throwing, since that behaviour is meant to stay.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b_2 implements Function2 {
+    /**
+     * Kind that replays through o_2.a with a vertical arrangement and a horizontal alignment.
+     */
+    private static final int KIND_VERTICAL = 0;
+    /**
+     * Kind that replays through o_2.c with a horizontal arrangement and a vertical alignment.
+     */
+    private static final int KIND_HORIZONTAL = 1;
+    /**
+     * Kind that replays through z_2.b with click, shape, colour and elevation arguments.
+     */
+    private static final int KIND_CLICK = 2;
+
     public final int a;
     public final androidx.compose.ui.o_2 b;
     /**
@@ -59,6 +72,11 @@
      */
     public final int j;
 
+    /**
+     * Takes the arrangement and alignment untyped, with kind 0 for a vertical and 1 for a
+     * horizontal list. A pair that does not fit the kind fails only when invoke casts it, so
+     * prefer vertical or horizontal, whose parameter types let the compiler check the pair.
+     */
     public b_2(final androidx.compose.ui.o_2 modifier, final w_2 state, final h1_2 contentPadding,
             final Object arrangement, final Object alignment, final n0_2 flingBehavior,
             final boolean userScrollEnabled, final g1_2 overscrollEffect, final Function1 content, final int changed,
@@ -85,7 +103,7 @@
             final gs.l_2 content, final int changed, final int defaults) {
         // Fixed at 2 so that invoke takes the default branch, whose casts match the field layout
         // set below.
-        a = 2;
+        a = KIND_CLICK;
         this.c = onClick;
         b = modifier;
         f = enabled;
@@ -99,11 +117,37 @@
         this.j = defaults;
     }
 
+    /**
+     * Stores a vertical list call. The arrangement and alignment types are the ones that invoke
+     * casts to for this kind, so a pair meant for a horizontal list does not compile.
+     */
+    public static b_2 vertical(final androidx.compose.ui.o_2 modifier, final w_2 state,
+            final h1_2 contentPadding, final d0.h_2 verticalArrangement,
+            final androidx.compose.ui.c_2 horizontalAlignment, final n0_2 flingBehavior,
+            final boolean userScrollEnabled, final g1_2 overscrollEffect, final Function1 content,
+            final int changed, final int defaults) {
+        return new b_2(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_VERTICAL);
+    }
+
+    /**
+     * Stores a horizontal list call. The arrangement and alignment types are the ones that invoke
+     * casts to for this kind, so a pair meant for a vertical list does not compile.
+     */
+    public static b_2 horizontal(final androidx.compose.ui.o_2 modifier, final w_2 state,
+            final h1_2 contentPadding, final d0.e_2 horizontalArrangement,
+            final androidx.compose.ui.h_2 verticalAlignment, final n0_2 flingBehavior,
+            final boolean userScrollEnabled, final g1_2 overscrollEffect, final Function1 content,
+            final int changed, final int defaults) {
+        return new b_2(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // Each case reads back only the fields that its constructor wrote, in the same slots.
         switch (a) {
-            case 0: {
+            case KIND_VERTICAL: {
                 final w_2 state = (w_2) this.c;
                 final d0.h_2 verticalArrangement = (d0.h_2) this.k;
                 final androidx.compose.ui.c_2 horizontalAlignment = (androidx.compose.ui.c_2) this.l;
@@ -118,7 +162,7 @@
                         content, composer, changed, j);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HORIZONTAL: {
                 final w_2 state = (w_2) this.c;
                 final d0.e_2 horizontalArrangement = (d0.e_2) this.k;
                 final androidx.compose.ui.h_2 verticalAlignment = (androidx.compose.ui.h_2) this.l;
